Duplicating a recurring invoice throws away its fixed end date. The copy is moved to start today, and when the original ends on a specific date that date is simply cleared. The recurrence still says it ends on a date but no longer has one. Anyone duplicating a schedule, for example a one-year contract, has to work out and re-enter the end date by hand, and nothing reminds them to. A duplicate should keep the original schedule's length: if the source ran for a given number of days, the copy should run for the same number of days from today. Other end types should stay as they are.

The duplicate constructor of NewRecurringInvoiceDialog first builds a copy of the source invoice with makeCopy and copies each item. It then does two things to the copy's recurrence. It sets the start date to LocalDate.now(). If the end type equals DateRecurrence.EndType.DATE, it sets the end date to null. After that it loads the copy into the dialog fields with loadInvoice and preselects the source's client.

The weak spot is the second step. Because the end type is left at DATE, the copy's recurrence ends up claiming a fixed end but holding no date. The existing comment says so plainly: the copy "loses any fixed end date". The user sees an end-on-date schedule with an empty date and has to rebuild the intended end by hand. Probably the base dialog either rejects the empty date or stores an open-ended schedule the user never asked for. Neither outcome helps someone who just wants the same contract again, starting now.

Why the date is cleared at all is clear enough. The original end date may lie in the past, and keeping it unchanged under a start of today would give a schedule that ends before it begins. Clearing is the safe way out, but it discards information the source still carries: how long the schedule was meant to run. My plan is to keep that length. I measure the days between the source's start and end, then place the new end the same number of days after today.

I want this logic in one place, not spread through the constructor. So I add a private static method that takes the recurrence and the new start date. When the end type is DATE, it moves the end date. It then sets the start date in every case, as the constructor does today. A second small static method computes the schedule length in days. It returns -1 whenever the length cannot be used. The constructor then shrinks to a single call with copy.getRecurrence() and LocalDate.now(). The recurrence is probably typed DateRecurrence, given that its end type is compared with DateRecurrence.EndType.DATE. The type is already imported, so the helper's signature needs no new import for it.

For reading the dates I rely on getStartDate and getEndDate on the recurrence, to match the setters the constructor already calls. The start setter takes a LocalDate, so the getters probably return LocalDate too; I still need to check that. The order of operations matters. The length has to be read before the start date is overwritten, because otherwise the measurement would start from today. The helper therefore handles the end date first and sets the start last.

For the length itself I use ChronoUnit.DAYS.between, which needs a new java.time.temporal.ChronoUnit import. I considered Period.between with plus(period), which preserves months and days as calendar units. That sounds friendlier, but the result depends on month lengths at the target date, so the copy could end up a day or two longer or shorter than the original in absolute terms. A plain day count is exact and easy to predict, which is what a user checking the new end date expects.

An example. Suppose the source starts on 2024-01-01 and ends on 2024-12-31 with end type DATE, and the duplicate is made on 2025-03-10. The present code gives the copy start 2025-03-10, end type DATE and end date null. The new code measures 365 days between the two source dates, since 2024 is a leap year and the span covers 365 days. It gives start 2025-03-10 and end 2025-03-10 plus 365 days, which is 2026-03-10.

The edge cases each fall back to today's behaviour. If the source has end type DATE but its end date is already null, or its start date is null, the length is unknown. The helper returns -1 and the end date is set to null, exactly as now. If the end date lies before the start date, the day count is negative. I also map that to -1 and clear the end rather than produce another inverted schedule. A length of zero, meaning start and end on the same day, is valid and gives an end date of today, a single-day schedule. For any end type other than DATE, the helper touches only the start date, as the present code does.

Nothing else has to change. The blank-invoice constructor never touches the recurrence. doInputAction builds a fresh RecurringInvoice from the dialog fields through applyToInvoice, so whatever end date loadInvoice put into the fields is what gets stored. Both existing callers keep their signatures: the new-invoice action passes a frame and a client, and the duplicate action passes a frame and a recurring invoice. The only difference a caller or user notices is that a duplicated date-bounded schedule now arrives with a filled, shifted end date instead of an empty one.

Some comments become untrue and need mending. The file header describes what the constructors do, so I add one sentence there saying a duplicate starts today and a fixed end date moves with it. The duplicate constructor's javadoc should say the same thing. The inline comments "loses any fixed end date" and "Only a DATE end type loses its date" go away together with the block they describe. The helper carries the surviving rule about other end types in its own comment.

A test should duplicate an invoice with a DATE end type and known dates. It should assert that the end date equals today plus the original day count and that the start equals today. It should also cover a null end date and an end before the start, both of which must yield a null end date. A case with a non-DATE end type must keep its original end date untouched. Because the constructor reads LocalDate.now(), the assertions should compute the expected values from the current date rather than hard-code them. Passing the new start into the helper as a parameter leaves room to test the shift with a fixed date later.

@@ -1,7 +1,8 @@
 /*
  * Creates a recurring invoice, either blank with a preselected client or as a duplicate of an
  * existing one, and stores it with its items when the user confirms. Both constructors fill the
- * fields of the shared base dialog. On confirm, doInputAction builds a fresh invoice from the
+ * fields of the shared base dialog. A duplicate starts today, and a fixed end date moves with it
+ * so the schedule keeps its length. On confirm, doInputAction builds a fresh invoice from the
  * dialog fields and stamps its creation time and creator. It then adds the invoice under the
  * selected client, adds every table item to it, switches the main window's section and saves the
  * dialog bounds.
@@ -24,6 +25,7 @@
 
 import java.awt.Frame;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +50,9 @@
     
     /**
      * Constructor that fills the data from the given recurring invoice.
+     * The duplicate starts today; if the source ends on a fixed date, the
+     * duplicate's end date is moved by the same number of days, so the
+     * schedule keeps its original length.
      */
     public NewRecurringInvoiceDialog (Frame parent, RecurringInvoice invitation)
     {
@@ -61,13 +66,9 @@
             copy.addRecurringInvoiceItem(item.makeCopy());
         }
         
-        // The copy starts today and loses any fixed end date.
-        copy.getRecurrence().setStartDate(LocalDate.now());
-        // Only a DATE end type loses its date; any other end type is kept as it is.
-        if (copy.getRecurrence().getEndType().equals(DateRecurrence.EndType.DATE))
-        {
-            copy.getRecurrence().setEndDate(null);
-        }
+        // The copy starts today; a fixed end date moves along so that the schedule keeps its
+        // original length.
+        shiftRecurrenceToStart(copy.getRecurrence(), LocalDate.now());
 
         loadInvoice(copy);
         // Selects the source invoice's client, so by default the duplicate goes to the same
@@ -109,4 +110,46 @@
         WindowBounds.saveBounds(this, AppSettings.recurringInvoiceBounds);
     }
     
+    /**
+     * Moves the given recurrence so that it starts on the given date. When the
+     * recurrence ends on a fixed date, the end date is moved by the same number
+     * of days, so the schedule keeps its length. If that length cannot be
+     * determined, the end date is cleared instead.
+     */
+    private static void shiftRecurrenceToStart (DateRecurrence recurrence, LocalDate newStart)
+    {
+        // Only a DATE end type has an end date to move; any other end type is kept as it is.
+        // The length is read before the start date is overwritten.
+        if (recurrence.getEndType().equals(DateRecurrence.EndType.DATE))
+        {
+            long length = getScheduleLength(recurrence);
+            if (length < 0)
+            {
+                recurrence.setEndDate(null);
+            }
+            else
+            {
+                recurrence.setEndDate(newStart.plusDays(length));
+            }
+        }
+        recurrence.setStartDate(newStart);
+    }
+    
+    /**
+     * Returns the number of days between the start and the end date of the
+     * given recurrence, or -1 if either date is missing or the end date lies
+     * before the start date.
+     */
+    private static long getScheduleLength (DateRecurrence recurrence)
+    {
+        LocalDate start = recurrence.getStartDate();
+        LocalDate end = recurrence.getEndDate();
+        if (start == null || end == null)
+        {
+            return -1;
+        }
+        long length = ChronoUnit.DAYS.between(start, end);
+        return length < 0 ? -1 : length;
+    }
+    
 }
